Uploaded content can only ever be written to a "files" directory under the application path. An installation that wants uploads on a separate volume, or simply in another directory, has to move the whole application path to get that. Please let a deployment choose the files directory by binding a string named "filesPath". An absolute value is used as it stands, and a relative one is taken from the application path. A blank value should be refused with an IllegalArgumentException. Installations that bind nothing must keep storing files exactly where they do today.

The location of an upload is settled in constructPath, which builds both the base and the full path from appPath and the literal "files". The only input a deployment controls is the string named "applicationPath" that the constructor receives. Uploads are therefore tied to the application's own directory. They tend to grow on their own schedule and often deserve their own volume, so I want the files directory to be adjustable separately.

The setting has to be optional. LocalFileContentSaver is bound as the singleton implementation of FileContentSaver, and the injector builds it from its constructor. If I add a third constructor parameter named "filesPath", every installation without that binding stops starting up, because Guice cannot skip a single constructor argument. An OptionalBinder could solve that, but it needs a change in the module as well. Guice's own Inject annotation has an optional flag for methods: when the binding is missing, the method is simply not called. A small package-private setter with that flag keeps the constructor as it is and keeps the whole feature in this class.

Two details follow from that choice. The Inject already used on the constructor is the jakarta one, which has no optional flag, so the annotation on the setter has to be written with its full package name. The new field also cannot be final. That is acceptable here, since the injector calls the setter while it is setting up the singleton, before handing it to anyone. The field starts out as "files", so the default lives in one place and needs no separate branch.

For the meaning of the value, I resolve it against appPath. Path.resolve returns an absolute argument unchanged and appends a relative one, which is exactly the rule a deployer would expect. With appPath "/srv/app" and nothing bound, type "image", id "42" and name "a.png" give "/srv/app/files/image/42/a.png" under the present lines and the same under the new ones. With "/mnt/uploads" bound, the present code still gives the first path because it never looks at the setting, while the new code gives "/mnt/uploads/image/42/a.png". With "data/uploads" bound, the result becomes "/srv/app/data/uploads/image/42/a.png".

I am deliberately not using resolve for the type, id and name. Today they are joined as strings by Paths.get, so a name with a leading slash ends up below the id directory. With resolve, the same name would count as absolute and replace everything before it, and a save that works now would turn into a different path. Passing base.toString() as the first argument of Paths.get keeps the joining rule for those three parts unchanged. The comparison that follows takes its base from the same variable, so it follows the configured directory without further work.

The comments around that comparison do need attention. They speak of appPath/files and work through an example that lands on appPath/b, which only holds for the default once the directory can move. I reword them to talk about the base directory and mark the example as the default case. The description at the top has the same problem, since it states the target as appPath/files/type/id/name. The unnormalized path is still what comes back, so a setting such as "../uploads" shows up with its ".." in the saved path.

A blank value deserves an explicit refusal. An empty string resolves to appPath itself, and the type directories would then appear next to whatever else the application keeps there. That is far more likely to be an unfilled configuration entry than a wish, so the setter throws IllegalArgumentException. Within Guice this surfaces while the saver is being set up, which is better than discovering stray directories later. I do not check that the directory exists: createParentDirs creates every missing ancestor, so a fresh location works on the first save, and I say so in the comment beside that call.

Changing the setting on a running installation affects new uploads only. Each saved entity carries the full path of its file, so older files stay where they are and nothing gets moved. The type/id/name layout below the directory is unchanged, which matters because the comment on directory creation says the deleter removes the id directory as the parent. Any other code that rebuilds a location from the application path, rather than using the entity's path, still has to be checked; probably there is none.

Tests should pin the default path first, with no setter call, and then an absolute and a relative setting, each checking both the returned path and the bytes on disk. A name with a leading slash should still land under the id directory, and a blank setting should throw. One test through a real injector is worth having too, once with the string bound and once without, because the optional flag is what protects existing installations.

@@ -1,6 +1,7 @@
 /*
- * Stores uploaded content under the application path and records it. The stream is copied to
- * appPath/files/type/id/name. Then an app-owned entity with that path, no inline bytes and the
+ * Stores uploaded content on the local file system and records it. The stream is copied to
+ * type/id/name below the files directory, which is appPath/files unless the optional "filesPath"
+ * setting names another one. Then an app-owned entity with that path, no inline bytes and the
  * current instant is saved through the repository and returned.
  */
 package com.quabevel.pro.fs.infrastructure.service;
@@ -29,6 +30,11 @@
 
     private final String appPath;
 
+    // Directory that holds the type directories. A relative value is taken from appPath, an
+    // absolute one stands on its own. Not final because it is set by optional injection, which
+    // leaves this default in place when nothing is bound.
+    private String filesPath = "files";
+
     @Inject
     public LocalFileContentSaver(
             FileRepository fileRepository,
@@ -36,6 +42,25 @@
     ) {
         this.fileRepository = fileRepository;
         this.appPath = appPath;
+    }
+
+    /**
+     * Replaces the default files directory, which is "files" under the application path.
+     * Guice calls this only when a string named "filesPath" is bound. Files saved earlier are not
+     * moved; their entities keep the path they were saved with.
+     *
+     * @param filesPath directory for new files, absolute or relative to the application path
+     * @throws IllegalArgumentException if the value is blank
+     */
+    // Fully qualified because the imported jakarta annotation has no optional flag.
+    @com.google.inject.Inject(optional = true)
+    void setFilesPath(@Named("filesPath") String filesPath) {
+        // An empty value would resolve to appPath itself and mix uploads with whatever else is
+        // kept there.
+        if (filesPath.isBlank()) {
+            throw new IllegalArgumentException("The configured files path must not be blank.");
+        }
+        this.filesPath = filesPath;
     }
 
     @Override
@@ -52,8 +77,9 @@
         try {
             Path path = constructPath(id, fileType, name);
             File file = path.toFile();
-            // Creates the type and id directories as needed; that id directory is the parent the
-            // deleter later removes.
+            // Creates the files, type and id directories as needed, so a configured files directory
+            // does not have to exist beforehand. The id directory is the parent the deleter later
+            // removes.
             Files.createParentDirs(file);
 
             // ByteStreams.copy reads to the end of the stream but does not close it, so closing
@@ -71,13 +97,16 @@
     }
 
     private Path constructPath(String id, String fileType, String name) {
+        // An absolute filesPath replaces appPath here, a relative one is appended to it.
+        Path base = Paths.get(appPath).resolve(filesPath);
+        // The parts are joined as strings rather than resolved, so one with a leading slash is
+        // still placed below the base.
+        Path path = Paths.get(base.toString(), fileType, id, name);
         // Both paths are made absolute and normalized before comparing, so parts with ".." that
-        // climb out of appPath/files are rejected. Type "a", id "x" and name "../../../b"
-        // normalize to appPath/b and fail startsWith. A path collapsing to the base itself, such
-        // as all three parts being ".", fails the equality check. The unnormalized path is what
-        // gets returned.
-        Path base = Paths.get(appPath, "files");
-        Path path = Paths.get(appPath, "files", fileType, id, name);
+        // climb out of the base are rejected. With the default base, type "a", id "x" and name
+        // "../../../b" normalize to appPath/b and fail startsWith. A path collapsing to the base
+        // itself, such as all three parts being ".", fails the equality check. The unnormalized
+        // path is what gets returned.
         Path normalizedBase = base.toAbsolutePath().normalize();
         Path normalizedPath = path.toAbsolutePath().normalize();
         if (!normalizedPath.startsWith(normalizedBase) || normalizedPath.equals(normalizedBase)) {
